The option definition for the product directive comes in one fixed form: no long options, no short options, and reordering always on. Code that wants to read the same directive with a few options of its own, or with reordering off, has no way to get a suitable definition. Let callers obtain a definition with their own option flags, long names, short names and reorder setting. Plain words must still be reported as OPTION_ARG in every such definition, and a null set of flags or names should be refused. The shared definition that callers get today must stay as it is.

Today there is exactly one way to get a BuildStmtProductNameDirectiveOptDef, and that is getInstance(), which returns INSTANCE. The static block assembles that object from a flags builder and a long-option builder that go straight to build() with nothing put into them, from the empty short map, and from a local reorder that is always true. The constructor that could accept anything else is private. So although the class has distinct types for flags, long names and short names, nobody outside can combine filled ones into a definition.

The cause is therefore not in the parsing side at all. The constructor already takes the three maps and the reorder setting and hands them to the base class unchanged. What is missing is a public way to reach it with values other than the four fixed ones. That makes this a small addition: a static factory called newInstance, a name the builders in the static block already use for creating something fresh, with getInstance() left for the shared object.

The one constructor parameter I do not want to open up is optArgumentOnly. For this directive a plain word means OPTION_ARG, and that is what the code handling the words probably relies on. If the factory accepted that value too, a caller could build a product definition whose plain words are reported as something else, which defeats the purpose of having a definition for this directive. I therefore move PbOptional.of(BuildStmtProductNameDirectiveOpt.OPTION_ARG) into the private constructor and drop the parameter. Both the shared instance and every new one then get it from the same place, and the static block loses a local it no longer needs.

I considered a builder for the definition itself, since the maps have builders. With only four values, and three of them already produced by builders of their own, a further builder would mostly be setters that repeat the constructor. I also considered a second shared constant with reorder set to false. That would cover only the reorder half of the need, and reorder on its own is of little interest as long as the definition knows no option. One factory with all four values covers both.

The factory takes OptFlagsMap, OptLongMap and OptShortMap rather than plain java.util maps. Those are the types the constructor wants, so nothing has to be converted, and a caller without short options can pass OptShortMap.getEmptyInstance() just as the static block does. Reorder is an explicit argument with no default, because once real options exist the setting probably decides whether words and options may be mixed freely, and the caller should choose that knowingly.

Take a caller who wants one long name, say product, mapped to OPTION_ARG, with reorder false. Under the present lines the only definition available has empty flags, an empty long map, an empty short map and reorder true, so neither the name nor the setting can be expressed. With the factory, the caller passes a long map holding that single entry, an empty flags map, the empty short map and false. The resulting definition hands exactly those values to the base class, together with OPTION_ARG for plain words.

As a second input, take three empty maps and true. The factory then returns a new object carrying the same settings as the shared one. I do not map that case back to INSTANCE: the method says it creates a definition, and a caller who wants the shared one has getInstance(). If the short map is null, PbArguments.checkNotNull rejects it under the name optShorts before the constructor runs, and the flags and long maps are treated in the same way under their own names.

One thing I leave to the caller is how the maps fit together. A long name may point at an option that has no entry in the flags map, as in my first example. Whether the base class reads that as an option without flags or objects to it still has to be checked, so I add no rule of my own here that might contradict it. Mapping a name to OPTION_ARG is allowed as well, but then the constant alone probably does not tell a named option from a plain word.

Existing use is unaffected. The option sequence for this directive passes getInstance() to its base class along with the argument vector, and that method keeps its signature and returns the same shared object with the same four settings and the same OPTION_ARG. Several comments do need adjusting, because they speak as if the class as a whole had no options or as if there were only one definition: the class description, the one on INSTANCE, the short-option remark in the static block and the one on the empty short map.

A test should pin down that getInstance() returns the same object on repeated calls and still reports plain words as OPTION_ARG. For the factory, it should parse a long name through a definition that contains it, confirm that a plain word beside it still arrives as OPTION_ARG, and compare a mixed argument list with reorder true and false. Three short cases with null for each map in turn complete it.

@@ -22,8 +22,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Option definition for the product directive, with no long or short options, so every word is a
- * plain argument.
+ * Option definition for the product directive. The shared instance has no long or short options, so
+ * every word is a plain argument. Callers that need options of their own can create a separate
+ * definition with {@link #newInstance}; plain words are reported as
+ * {@link BuildStmtProductNameDirectiveOpt#OPTION_ARG} there as well.
  */
 public final class BuildStmtProductNameDirectiveOptDef
 	extends PbOptDef<
@@ -35,18 +37,17 @@
 {
 
 	/**
-	 * A single shared instance, built once in the static block and never changed after that.
+	 * The shared definition without options, built once in the static block and never changed after
+	 * that.
 	 */
 	private static final BuildStmtProductNameDirectiveOptDef INSTANCE;
 
 	static {
 		final OptFlagsMap.Builder optFlagsBuilder = OptFlagsMap.Builder.newInstance();
 		final OptLongMap.Builder optLongBuilder = OptLongMap.Builder.newInstance();
-		// Short options are not supported, so the empty map is used directly without going through
-		// a builder.
+		// The shared definition has no short options, so the empty map is used directly without
+		// going through a builder.
 		final OptShortMap optShortMap = OptShortMap.getEmptyInstance();
-		// Each non-option word is reported as OPTION_ARG.
-		final PbOptional<BuildStmtProductNameDirectiveOpt> optArgumentOnly = PbOptional.of(BuildStmtProductNameDirectiveOpt.OPTION_ARG);
 		// Passed to the base definition as its reorder setting.
 		final boolean reorder = true;
 
@@ -54,18 +55,52 @@
 				optFlagsBuilder.build(),
 				optLongBuilder.build(),
 				optShortMap,
-				optArgumentOnly,
 				reorder
 		);
 	}
 
+	/**
+	 * @return Returns the shared definition, which has no options.
+	 */
 	@Nonnull
 	public static BuildStmtProductNameDirectiveOptDef getInstance() {
 		return INSTANCE;
 	}
 
-	private BuildStmtProductNameDirectiveOptDef(@Nonnull final OptFlagsMap optFlags, @Nonnull final OptLongMap optLongs, @Nonnull final OptShortMap optShorts, @Nonnull final PbOptional<BuildStmtProductNameDirectiveOpt> optArgumentOnly, final boolean reorder) {
-		super(optFlags, optLongs, optShorts, optArgumentOnly, reorder);
+	/**
+	 * Creates a definition with the given options. The shared instance is not affected.
+	 *
+	 * @param optFlags
+	 *            The flags of the options. Must not be {@code null}.
+	 * @param optLongs
+	 *            The long option names. Must not be {@code null}.
+	 * @param optShorts
+	 *            The short option names. Must not be {@code null}.
+	 * @param reorder
+	 *            Passed to the base definition as its reorder setting.
+	 * @return Returns a new definition.
+	 */
+	@Nonnull
+	public static BuildStmtProductNameDirectiveOptDef newInstance(
+			@Nonnull final OptFlagsMap optFlags,
+			@Nonnull final OptLongMap optLongs,
+			@Nonnull final OptShortMap optShorts,
+			final boolean reorder
+	) {
+		PbArguments.checkNotNull(optFlags, "optFlags");
+		PbArguments.checkNotNull(optLongs, "optLongs");
+		PbArguments.checkNotNull(optShorts, "optShorts");
+		return new BuildStmtProductNameDirectiveOptDef(optFlags, optLongs, optShorts, reorder);
+	}
+
+	private BuildStmtProductNameDirectiveOptDef(
+			@Nonnull final OptFlagsMap optFlags,
+			@Nonnull final OptLongMap optLongs,
+			@Nonnull final OptShortMap optShorts,
+			final boolean reorder
+	) {
+		// Each non-option word is reported as OPTION_ARG, whatever options the definition has.
+		super(optFlags, optLongs, optShorts, PbOptional.of(BuildStmtProductNameDirectiveOpt.OPTION_ARG), reorder);
 	}
 
 	/***********************************************************************************************/
@@ -359,7 +394,7 @@
 	{
 
 		/**
-		 * Shared empty map, also the one the definition above uses.
+		 * Shared empty map, also the one the shared definition above uses.
 		 */
 		private static final OptShortMap EMPTY_INSTANCE = new OptShortMap(ImmutableSortedMap.of());
 
